The city list's index bar always shows the same fixed set of entries ("定位", "热门" and A–Z), whatever the list actually contains. Letters that have no cities under them still show, and touching them fires the callback and the overlay with nothing to jump to. The bar should accept the groups that are really present, in list order and without duplicates, and fall back to the full set when none are given. Because fewer entries make each slice taller, the labels should also stay vertically centred in their slices instead of sinking towards the bottom.

Today the bar works entirely from the private constant LETTERS. onDraw divides the height by LETTERS.length and draws every entry. onTouchEvent maps the touch Y onto the same count and indexes LETTERS. No caller can change what is shown. The fragment that hosts the bar only attaches an overlay and a listener. Its listener probably scrolls the city list to the first row of the chosen group, so the entry set matters to it.

The gap is that a city list rarely has cities under all 26 letters, and "定位" or "热门" may be absent too. With the fixed set, dragging across the bar stops on dead entries. The listener is told "I" or "U", the overlay shows that letter, and the list has nowhere meaningful to go. Showing only the groups that exist fixes that, and it also gives the remaining entries bigger touch targets.

I want the entry set to become state. I add a field, letters, that starts as LETTERS, so a bar nobody configures behaves exactly as now. Drawing and touch handling both read that field instead of the constant. They have to agree on the same array and the same length, or a touch would select a different label from the one drawn under the finger.

For setting the entries I add one public method that takes a List of group names rather than a ready-made array. Callers already have per-city group letters from PinyinUtils.getFirstLetter. Letting them pass that list straight in is simpler than making each caller work out the distinct groups itself. The method walks the list, skips null and empty strings, and keeps each group once in the order it first appears, using a LinkedHashSet. A sorted list of cities therefore gives the groups in list order, with "定位" and "热门" wherever the caller put them. I do not sort inside the bar. The list order is the truth the listener scrolls against, and re-sorting could put the bar out of step with it.

If the list is null, or nothing usable survives the filtering, the field goes back to LETTERS. That also means letters is never empty, which matters. An empty array would make onDraw's slice height infinite, and onTouchEvent's index check could never pass. Keeping at least the default set avoids having to guard the drawing and touch code against a zero length.

Changing the entries invalidates the current selection. choose is an index, and index 3 in the old array is a different letter from index 3 in the new one. So the method resets choose to -1, hides the overlay if there is one, and invalidates. Resetting to -1 keeps the documented rule that the next touch on any entry always fires. If this happens in the middle of a drag, the next move simply selects again and shows the overlay, which is acceptable.

The second part comes from the taller slices. The baseline is currently placed at singleHeight * 0.75. With 28 entries on 560px, slices are 20px, the middle of the first slice is at 10 and the baseline at 15, five pixels below the middle. With 10 entries on the same height, slices are 56px, the middle is at 28 and the baseline at 42, fourteen pixels below. The offset from the middle grows with the slice while the glyphs stay the same size, so with few entries the labels visibly sit low. Instead I compute the baseline as the slice middle plus -(ascent + descent) / 2 from the paint. That centres the text box in the slice regardless of its height. The paint's text size never changes after construction, so I compute the offset once per draw, outside the loop. The comment about the three-quarter baseline becomes false and has to be rewritten.

Touch mapping keeps its formula with the new length. A y of 105 on a 560px bar still gives 105/560*28 = 5.25, index 5, "D", with the default set. With ten groups it gives 105/560*10 = 1.875, index 1, the second group in list order. The range filter against letters.length still drops out-of-view Y values, and the "fires only when the entry changes" rule is untouched.

I read the field once into a local inside onTouchEvent, and use that local both in the bounds check and when handing the letter to the listener and overlay. If a listener called setLetters during its callback, the overlay line after it would index the new array with an index checked against the old one. That is possible in principle, though unlikely. Reading letters[index] into a local before the callback avoids it cheaply. The listener and the overlay then get the same string, and the bounds check matches the array it was checked against.

Nothing else in the file's contract moves. The listener interface, setOverlay, setOnLetterChangedListener, the highlight colour, the text size and the return values of onTouchEvent all stay. The existing calls in the fragment compile and behave as before, since a bar that never receives setLetters still shows the same 28 entries. Only label placement within each slice shifts slightly toward the centre. The imports for LinkedHashSet and List are new. I also add a line to the class Javadoc and adjust the header comment, because both describe the bar as drawing LETTERS.

A test should pin down a few things. Passing a list with repeats, nulls and empty strings yields the distinct groups in first-seen order. A null or all-empty list brings back the default set. A selection made before setLetters is cleared and the overlay hidden. Touch mapping uses the new count, for example y 105 on 560px with ten groups selects the second group. In drawing, each label's vertical centre should land at the middle of its slice for both the 28-entry and a short list.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws LETTERS in equal slices and maps touch Y to an entry. Down or move
+ * Vertical index bar that draws its entries (LETTERS unless setLetters supplied the groups actually
+ * present) in equal slices, each label centred in its slice, and maps touch Y to an entry. Down or move
  * onto a new entry records it in choose, notifies the listener, shows the overlay and redraws; up
  * or cancel clears the choice and hides the overlay. Listener and overlay are both optional.
  */
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 城市列表右侧的字母索引条：按下或滑到某个字母时回调onLetterChanged，并在浮层TextView里显示该字母。
  * 字母与PinyinUtils.getFirstLetter的分组一致（"定位"、"热门"、A-Z）。
+ * 默认显示全部分组；调用setLetters后只显示列表里实际出现的分组，顺序与列表一致。
  */
 public class SideLetterBar extends View {
 
@@ -29,6 +34,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries currently shown and hit-tested; starts as LETTERS and is never empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means nothing selected; since no index equals -1, the first touch on any entry always
      * fires.
@@ -56,37 +65,67 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Shows only the given groups, in the order they first appear. Null and empty entries and
+     * repeats are dropped, so a list holding one group per city can be passed as is. A null list,
+     * or one with no usable entry, restores the full LETTERS set. Any current selection is
+     * cleared, because an index into the old entries no longer names the same letter.
+     */
+    public void setLetters(List<String> groups) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group != null && group.length() > 0) {
+                    unique.add(group);
+                }
+            }
+        }
+        letters = unique.isEmpty() ? LETTERS : unique.toArray(new String[unique.size()]);
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Equal slices: height 560 with 28 entries gives 20px each.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Equal slices: height 560 with 28 entries gives 20px each, with 10 entries 56px each.
+        float singleHeight = getHeight() / (float) letters.length;
+        // Distance from a slice's middle to the baseline that centres the text box vertically.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF5C9EFF : Color.GRAY);
-            // Baseline sits three quarters down each slice, e.g. y = 15 for the first entry at
-            // 20px slices.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            // Baseline is measured from the slice middle, so labels stay centred whether the
+            // slices are short or tall.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y = 105 on height 560 gives 105/560*28 = 5.25, index 5, "D"; a y outside the view gives
-        // an out-of-range index that is filtered below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y = 105 on height 560 gives 105/560*28 = 5.25, index 5, "D" with the default entries,
+        // or 105/560*10 = 1.875, index 1 with ten groups; a y outside the view gives an
+        // out-of-range index that is filtered below.
+        String[] current = letters;
+        int index = (int) (event.getY() / getHeight() * current.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the entry changes, so moving within one slice does not repeat
                 // the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < current.length) {
                     choose = index;
+                    // Read once so the listener and overlay get the same entry even if the
+                    // listener replaces the letters.
+                    String letter = current[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                     }
                     invalidate();
                 }
